The share poster always appears and disappears with the same fixed timing of 260, and whoever builds the animated content has no say in it. That makes it impossible to let the poster come in gently and leave quickly, or to shorten either direction for one screen. Let the creator of this content choose the enter and exit durations independently, in milliseconds. Zero is acceptable; a negative duration should be rejected with an IllegalArgumentException when the object is created. Existing code that gives no durations must compile unchanged and keep 260 both ways.

Today invoke builds the enter and the exit transition from two calls that both read androidx.compose.animation.core.j_2.c(260, 0, null, 6). The number is a literal in each call, and the comment above them says outright that showing and hiding are configured alike. The constructor takes nine values, from the context to the visible flag, and none of them concerns timing. Whoever creates this object therefore gets 260 in both directions, with no way to ask for anything else.

That is a real limit for a poster that is shown, acted on and dismissed. Appearing and disappearing are different moments: a slower entrance can look deliberate, while a slow exit mostly keeps the user waiting. I read 260 as a duration in milliseconds, which is probably right given its size and its place in an animation call, and I name the new values accordingly. The two directions already have separate transition objects, so giving each its own number fits the structure that is there.

I want two values and not one shared duration, because a single number would still tie the exit to the entrance, which is the awkward part. I also considered accepting ready-made EnterTransition and ExitTransition objects. That would be more flexible, but it would push the a0_2 and j_2 calls out to every creator and let the two directions drift into unrelated effects. This class chooses the kind of transition today, and I would keep that choice here and open up only the timing.

Compatibility decides the constructor shape. The nine-argument constructor is public, so it has to stay with the same parameter list. It delegates to a longer constructor that takes the same nine values followed by the enter and exit durations, and it supplies 260 for both. That number moves into one named constant in place of two literals. I make the constant public so that someone who wants only a faster exit can pass the standard value for the entrance without repeating the figure.

Concretely, an object built with the nine existing arguments gives 260 to both j_2.c calls now, and it still gives 260 to both afterwards. Nine arguments followed by 300 and 120 do not compile today, since no constructor accepts them. With the new constructor the enter call receives 300 and the exit call receives 120, while the 0, null and 6 after them, and the trailing 2 on each transition, stay as they are.

Negative input needs a decision because the numbers now come from outside. A negative duration has no sensible meaning, and if it were only stored, any trouble would surface later, during composition, far from the mistake. I check both values at the top of the longer constructor, so 300 and -1 fail at once with an IllegalArgumentException whose text shows both numbers. Zero passes, since asking for no animation time in one direction is a reasonable wish. The nine-argument route always supplies 260 and can never trip the check.

The content lambda needs nothing new. PosterVisibilityContent receives the same nine values as before, and the durations are used only where the transitions are built. The visible flag and the literals 200064 and 18 on the l_2.b call also stay the same. Whether 200064 should reflect transitions that may now vary between instances still has to be checked. Two comments would become false, though: the header speaks of matching transitions and of all nine captured values, and the note in invoke says both directions use identical arguments. Both have to describe separate durations.

A test should pin down the constructors first: the nine-argument form leaves both duration fields at 260, the longer form with 300 and 120 stores them in that order, 0 and 0 are accepted, and a negative value in either position throws. Swapping enter and exit is the easiest slip with two neighbouring int parameters, so the test should use different numbers for them. The visible result, a poster that enters and leaves at different speeds, is best confirmed in a UI test with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share poster in an animated visibility block. invoke receives the Composer and an
- * Integer flag value. It either builds matching enter and exit transitions and passes the visible
- * flag with a PosterVisibilityContent lambda to androidx.compose.animation.l_2.b, or calls
- * composer.u() instead. All nine captured values reach PosterVisibilityContent unchanged.
+ * Integer flag value. It either builds the enter and exit transitions, each with its own duration,
+ * and passes the visible flag with a PosterVisibilityContent lambda to
+ * androidx.compose.animation.l_2.b, or calls composer.u() instead. The two durations are used only
+ * here; the other nine captured values reach PosterVisibilityContent unchanged.
  */
 package com.peldavex.ai.compose.feature.share.view.component;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SharePosterAnimatedContent implements Function2 {
+    // Used for both directions when no durations are given.
+    public static final int DEFAULT_DURATION_MILLIS = 260;
+
     public final Context context;
     public final l1_2 shareImageState;
     public final l1_2 errorMessageState;
@@ -33,8 +37,22 @@
     public final Function0 onDismiss;
     public final CoroutineScope scope;
     public final boolean visible;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
+    // Shows and hides the poster with DEFAULT_DURATION_MILLIS in both directions.
     public SharePosterAnimatedContent(Context context, l1_2 shareImageState, l1_2 errorMessageState, l1_2 showSaveSuccessDialog, androidx.compose.ui.graphics.layer.b graphicsLayer, SharePosterData posterData, Function0 onDismiss, CoroutineScope scope, boolean visible) {
+        this(context, shareImageState, errorMessageState, showSaveSuccessDialog, graphicsLayer, posterData, onDismiss, scope, visible,
+                DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Lets the caller time showing and hiding separately. Zero is allowed; a negative duration
+    // throws IllegalArgumentException.
+    public SharePosterAnimatedContent(Context context, l1_2 shareImageState, l1_2 errorMessageState, l1_2 showSaveSuccessDialog, androidx.compose.ui.graphics.layer.b graphicsLayer, SharePosterData posterData, Function0 onDismiss, CoroutineScope scope, boolean visible, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: enter="
+                    + enterDurationMillis + ", exit=" + exitDurationMillis);
+        }
         this.context = context;
         this.shareImageState = shareImageState;
         this.errorMessageState = errorMessageState;
@@ -44,6 +62,8 @@
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.visible = visible;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override // fj.Function2
@@ -55,10 +75,10 @@
         // Passes the low bit of changed and whether its two low bits differ from 2. For example,
         // changed 2 gives false for the second argument, while 0 or 3 give true.
         if (composer.B(changed & 1, (changed & 3) != 2)) {
-            // Enter and exit use identical j_2.c(260, 0, null, 6) arguments and the same 2, so
-            // showing and hiding are configured alike.
-            EnterTransition enterTransition = a0_2.b(androidx.compose.animation.core.j_2.c(260, 0, null, 6), 2);
-            ExitTransition exitTransition = a0_2.c(androidx.compose.animation.core.j_2.c(260, 0, null, 6), 2);
+            // The two j_2.c calls differ only in the duration they are given; their other arguments
+            // and the trailing 2 are the same for showing and hiding.
+            EnterTransition enterTransition = a0_2.b(androidx.compose.animation.core.j_2.c(this.enterDurationMillis, 0, null, 6), 2);
+            ExitTransition exitTransition = a0_2.c(androidx.compose.animation.core.j_2.c(this.exitDurationMillis, 0, null, 6), 2);
             androidx.compose.animation.l_2.b(this.visible, null, enterTransition, exitTransition, null,
                     o0.f_2.c(1104617856, new PosterVisibilityContent(this.context, this.shareImageState, this.errorMessageState, this.showSaveSuccessDialog, this.graphicsLayer, this.posterData, this.onDismiss, this.scope, this.visible), composer), composer, 200064, 18);
         } else {
